On the batch performance report, the three tabs read only "Regular", "Viva" and "Flash", and the screen always opens on Regular. If a batch's results are all flash or all viva, the teacher first sees an empty Regular page and has to check each tab to find the rows. Each tab should show how many rows it holds, for example "Flash (2)". When Regular has no rows, the report should open on the first tab that does. A report with Regular rows, or with no rows at all, should still open on Regular.

Today onCreate sets a MyAdapter on the pager and posts setupWithViewPager to the tab layout's queue. It then parses the "RESULTIS" extra into three lists and sorts each row it reads into listRegular, listSound or listFlash by its activity_category. getPageTitle returns fixed strings for positions 0, 1 and 2, and nothing ever calls setCurrentItem, so the pager always starts at position 0. The teacher therefore cannot tell from the tabs where the data is, and the report lands on the Regular page even when every row belongs to another category.

The data needed to fix this is already here. By the time the posted Runnable runs setupWithViewPager, onCreate has returned and the lists are final. Nothing in the activity reassigns them after parseStringToJSON. So getPageTitle can read the list sizes at the moment the tab layout asks for titles, and the counts will match what the pages show. The opening page can also be chosen right after parseStringToJSON returns, while still inside onCreate.

I want one mapping from position to list that getPageTitle and the opening-page choice both use, in the same order getItem uses. I will add a private rowsForPage(int position). It returns listSound for 1, listFlash for 2 and listRegular for anything else. That matches getItem, whose fallback builds a Regular page for any position outside 0 to 2. The int_items comment still holds: a larger count would repeat the Regular page and, now, the Regular title with its count. I will leave getItem itself alone. It already hands each fragment the same three lists, and rewriting it would not change what any page receives.

For the titles, a small titleWithCount(String, list) appends " (n)" to the base title and counts a null list as zero. The lists are created in onCreate before the adapter is set, so null should not happen. The guard is cheap, though, and the title must never throw. getPageTitle keeps its switch and its "Viva" wording for the sound page, so the base words and their order stay. Only the count suffix is new. The comment above the switch and the method's javadoc need updating to say so.

For the opening page, firstPageWithRows walks positions from 0 up to int_items. It returns the first one whose rows list is non-empty, or 0 when none is. Because Regular is position 0, any report with Regular rows opens exactly where it does now. Only reports whose Regular list is empty open somewhere else. An empty or unparsable response leaves all three lists empty, so the method returns 0 and the screen opens on Regular as before. If int_items were ever 0, the loop would not run and 0 would come back. ViewPager ignores setCurrentItem when the adapter count is zero, so that case is harmless too.

I call viewPager.setCurrentItem(firstPageWithRows(), false) just after the getIntent block that calls parseStringToJSON. It must come after the parse, because before it the lists are the empty ones created earlier in onCreate. The false flag avoids a scroll animation on a screen that has not been drawn yet. Before the first layout, ViewPager only records the current item and populates around it later. With FragmentPagerAdapter, that means the chosen page and the pages next to it are created first, and the Regular fragment, when not among them, is built when the teacher swipes to the page next to it. Every page is built from the same lists either way, so nothing is lost.

The posted setupWithViewPager runs after this call. When TabLayout fills itself from a pager adapter, it selects the tab matching the pager's current item, so the highlighted tab follows the chosen page without any extra call. I will update the comment on the posted Runnable to say that the tabs take their counts from the adapter and select that page. I will also update the comment on setAdapter, which talks only about pages receiving the lists, to include the titles.

An alternative the code suggests is to set a fixed starting tab through an intent extra from the filter screen. The filter screen only passes the response and the batch id, though, and it has no better idea than this activity of where the rows are. Choosing from the parsed lists needs no change in the caller. The filter screen's startActivity call keeps working untouched.

I also considered hiding empty tabs instead of counting them. That would change int_items at run time, shift positions, and break the fixed position order that getItem and getPageTitle share. Counts keep all three tabs in place and still tell the teacher where the rows are.

Take a response with two flash rows and nothing else. Today the tabs read "Regular", "Viva" and "Flash", and the screen opens on an empty Regular page. Afterwards the tabs read "Regular (0)", "Viva (0)" and "Flash (2)". firstPageWithRows skips positions 0 and 1 and returns 2, so the Flash page and its tab are selected on open.

Now take three rows with some other category and one "sound" row. Today the tabs read the same three words and the screen opens on Regular. Afterwards they read "Regular (3)", "Viva (1)" and "Flash (0)". The method returns 0 at once, so the screen opens on Regular as before. A row whose category is "Flash" with a capital F still falls to the else branch and counts toward Regular, because the match stays exact. I will extend the comment in the parse loop to say that such a row counts toward the Regular title.

A response that fails parsing, such as one with no '{', or one where a bad row stops the loop, still leaves whatever rows were collected before the exception. The counts reflect exactly those rows, which is what each page shows. The parseStringToJSON javadoc should note that the titles and the opening page follow the lists it assigns. The header comment at the top of the file should describe the counted titles and the opening-page rule next to its account of how the pager is wired.

A test should pin down the title text for each position, including the "(0)" suffix on empty lists and the Regular fallback for a position past 2. It should also check that firstPageWithRows returns 0 when Regular has rows or when every list is empty, and returns 1 or 2 when only the sound or only the flash list has rows. A launch with a flash-only response should show the Flash tab selected.

@@ -3,9 +3,11 @@
  * MyAdapter and a TabLayout, then parses the server response from the "RESULTIS" extra into
  * PerformanceBatchModel rows, sorted into regular, sound and flash lists by activity_category. The
  * adapter hands each list, with the "batchIDTOPOST" extra, to its page fragment when the pager
- * creates that page, once it is laid out after onCreate has filled the lists. The pager and tab
- * layout sit in static fields shared by every instance of the activity, so onDestroy clears them
- * only while they still belong to this one.
+ * creates that page, once it is laid out after onCreate has filled the lists. Each tab's title
+ * carries the row count of its list, and the pager opens on Regular unless Regular is empty, in
+ * which case it opens on the first page that has rows. The pager and tab layout sit in static
+ * fields shared by every instance of the activity, so onDestroy clears them only while they still
+ * belong to this one.
  */
 package com.dalnonia.eabacus.teachermodule.reports;
 
@@ -83,14 +85,15 @@
         //Initialize the viewpager and tablayout
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The adapter reads listRegular, listSound and listFlash when it builds each page, not
-        // here, so the fresh lists that parseStringToJSON assigns below are the ones the pages
-        // receive.
+        // The adapter reads listRegular, listSound and listFlash when it builds each page and
+        // each title, not here, so the fresh lists that parseStringToJSON assigns below are the
+        // ones the pages receive and the ones the tab titles count.
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
 
         // Linking the tabs is posted to the UI thread's queue, so it runs after onCreate returns,
-        // and the tabs then take their titles from the adapter.
+        // and the tabs then take their titles, row counts included, from the adapter and select
+        // the page the pager was set to open on below.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +108,11 @@
             // one without a '{' leaves all three lists empty.
             parseStringToJSON(getIntent().getStringExtra("RESULTIS"), getIntent().getStringExtra("batchIDTOPOST"));
         }
+
+        // Regular stays the opening page whenever it has rows; otherwise the pager opens on the
+        // first page that does, so a report holding only viva or flash rows does not open on an
+        // empty page. An empty or unreadable response still opens on Regular.
+        viewPager.setCurrentItem(firstPageWithRows(), false);
 
         // The header shows the stored unit centre name, or "Instructor Name" when none is saved in
         // "USER_INFO".
@@ -129,7 +137,9 @@
     /**
      * Replaces all lists rather than adding to them, so a second call never doubles the rows. Text
      * before the first '{' is skipped so a prefixed reply still parses; with no '{' at all,
-     * indexOf gives -1, substring throws and the catch logs it, leaving the lists empty.
+     * indexOf gives -1, substring throws and the catch logs it, leaving the lists empty. The tab
+     * titles count these lists and the opening page is chosen from them, so both follow whatever
+     * rows this call kept.
      */
     private void parseStringToJSON(String jsonResultString, final String batch_id) {
 
@@ -173,7 +183,7 @@
 
                     // The match is exact and case sensitive: only "flash" and "sound" get their
                     // own pages, and any other category, "Flash" included, lands on the Regular
-                    // page.
+                    // page and counts toward the Regular tab's title.
                     if (jsonArray.getJSONObject(i).getString("activity_category").equals("flash")) {
                         listFlash.add(performanceBatchModel);
                     } else if (jsonArray.getJSONObject(i).getString("activity_category").equals("sound")) {
@@ -189,6 +199,44 @@
         } catch (Exception e) {
             Log.e("RESPONSEIS-->", " --> " + e);
         }
+    }
+
+    /**
+     * Gives the rows of the page at the given position, in the same order as getItem: 0 is
+     * Regular, 1 is sound and 2 is flash, and any other position falls back to the Regular rows,
+     * just as getItem falls back to a Regular page.
+     */
+    private ArrayList<PerformanceBatchModel> rowsForPage(int position) {
+        switch (position) {
+            case 1:
+                return listSound;
+            case 2:
+                return listFlash;
+        }
+        return listRegular;
+    }
+
+    /**
+     * Returns the position of the first page, in tab order, whose list has at least one row, or 0
+     * for the Regular page when every list is empty, so an empty report still opens on Regular.
+     */
+    private int firstPageWithRows() {
+        for (int position = 0; position < int_items; position++) {
+            ArrayList<PerformanceBatchModel> rows = rowsForPage(position);
+            if (rows != null && !rows.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the number of rows to a tab's title, as in "Flash (2)"; a missing list counts as
+     * zero rows.
+     */
+    private String titleWithCount(String title, ArrayList<PerformanceBatchModel> rows) {
+        int count = rows == null ? 0 : rows.size();
+        return title + " (" + count + ")";
     }
 
     //Adapter
@@ -219,20 +267,22 @@
         }
 
         /**
-         * This method returns the title of the tab according to the position.
+         * This method returns the title of the tab according to the position, followed by the
+         * number of rows that page shows.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // The sound page's tab reads "Viva"; titles follow the same position order as getItem.
+            // The sound page's tab reads "Viva"; titles follow the same position order as getItem,
+            // and each one carries the row count of the list that page shows.
             switch (position) {
                 case 0:
-                    return "Regular";
+                    return titleWithCount("Regular", rowsForPage(position));
                 case 1:
-                    return "Viva";
+                    return titleWithCount("Viva", rowsForPage(position));
                 case 2:
-                    return "Flash";
-            }
-            return "Regular";
+                    return titleWithCount("Flash", rowsForPage(position));
+            }
+            return titleWithCount("Regular", rowsForPage(position));
         }
     }
 }
